On the gate-pass approval screen, an incoming session starts the load by turning the user, gate-pass and organization ids into ints. If any of them is missing, is not a whole number or does not fit an int, the observer throws and the screen probably goes down with it. One bad id should not do that. In that case no request should go out, loading should end up off as it does without network, and the session should still be kept on the activity. Usable ids must load as today, and gate-pass details that were never set must still fail.

When a non-null session arrives in mode 0, the code reads three ids as text and converts each with Integer.parseInt, with an Intrinsics.checkNotNull in front of each conversion. Both steps throw on bad input. A null id fails at the check, and text such as "12a" or a value past the int range fails in parseInt with NumberFormatException. Nothing in these lines catches either, so the exception leaves invoke.

That matters because of where invoke runs. GatePassApprovalActivity passes this function, built with mode 0, to a LiveDataObserver, and a second one built with mode 1 for the loading flag. An observer callback of that sort probably runs on the main thread, so an exception there most likely closes the app. The ids come from the session and from the gate pass, which are data this function does not control. A single odd value should cost the user one load, not the whole screen.

The code already has an answer for a load that cannot start. Without network it calls setLoading(false) on the view model and sends nothing. An unusable id is the same situation from the screen's point of view: the request takes three ints, and one of them does not exist. So I want the bad-id case to end in the same state as the offline case rather than invent a new one. The view model gets a definite "not loading", and no callback is created for a request that never happens.

The simplest alternative is one try/catch for NumberFormatException around the whole branch. I don't like it for two reasons. It would also cover the repository call and the callback construction, so a number-format failure from somewhere in there would be swallowed as if it were a bad id. It would also miss the null ids, because those fail earlier with a different exception from checkNotNull. Substituting 0 or -1 for a bad id is worse still, since it would send a real request for a record nobody asked about.

Instead I give the class one small private helper, parseId, which takes the id text and returns an Integer, or null when the text is missing or unreadable as an int. The catch then surrounds only the conversion. The branch reads all three ids through it and makes a single decision before the network check: if any of them is null, turn loading off, otherwise go on as before. Integer.valueOf on a string accepts exactly what parseInt accepts, so the set of usable ids neither grows nor shrinks. Negative numbers still pass, and text with surrounding spaces is still unusable, only without the exception.

Take a session with user id "42" and organization id "12a", and a gate pass with id "7". Today the first two convert to 42 and 7, then the third parseInt throws NumberFormatException and neither setLoading call is reached. With the new lines the ids are 42, 7 and null, the first condition holds, setLoading(false) runs and no request is made. A user id of "3000000000" goes the same way: it is a whole number but lies above 2147483647, so it throws today and becomes null afterwards. With "42", "7" and "3" and a network, both versions turn loading on and call loadGatePass with 42, 7 and 3, in that order.

There are a few boundaries I want to keep. The session is stored on viewModelSession before any id is read, and it stays stored when an id turns out to be bad, so whatever else reads that field still finds it. The check on gatePassDetails also stays as it is. The comment beside it says the details must already be set when a session arrives, which makes a missing gate pass a mistake in how the screen is set up, not bad data. Hiding that would make a real bug harder to find.

One order does shift slightly. Today a bad user id throws before gatePassDetails is looked at. Afterwards, a bad user id combined with missing details fails on the details check instead. It fails in both versions, only with a different exception, and I accept that.

The three values become Integer rather than int, so the call to loadGatePass unboxes them. That is safe because the call sits in a branch reached only after all three have been found non-null. The comment that promises an exception for "12a" becomes false and has to be replaced, and the header comment needs to mention the new outcome next to the offline one. The approval screen itself needs no change, since the constructor and the two modes are the same.

A test should deliver sessions with one id at a time set to null, "12a" and "3000000000", for each of the three ids, and check that invoke returns normally, that loading ends up off, that loadGatePass is never called and that the session is on the activity. Another should pin the good case with three different ids, so that a swapped argument shows up. A last one should keep gatePassDetails null and expect the failure. The drawback I am leaving alone is that the user gets no message explaining why nothing loaded, which is equally true of the offline path in these lines. Wording for both belongs in a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function for gate-pass approval, with mode 0 taking a session and any other
  * value taking a loading flag. On a non-null session it stores the session on the activity and
- * parses the user, gate-pass and organization ids as ints. With network available it then turns
- * loading on and runs loadGatePass through the view model's repository, reporting to a
+ * parses the user, gate-pass and organization ids as ints. If any of the three is missing or is not
+ * a valid int, it sends no request and only turns loading off. Otherwise, with network available,
+ * it turns loading on and runs loadGatePass through the view model's repository, reporting to a
  * GatePassCallback; without network it only turns loading off. The flag branch passes its value to
  * the activity's showLoading.
  */
@@ -50,31 +51,28 @@
                 GatePassViewModel gatePassViewModel2 = (GatePassViewModel) gatePassApprovalActivity.getViewModel();
                 Attachment attachment2 = gatePassApprovalActivity.viewModelSession;
                 Intrinsics.checkNotNull(attachment2);
-                String userId = attachment2.getUserId();
-                Intrinsics.checkNotNull(userId);
-                // Each id is parsed with Integer.parseInt, so a null throws at its check and text
-                // such as "12a", or a value beyond int range, throws NumberFormatException before
-                // any request.
-                int parseInt = Integer.parseInt(userId);
+                // Each id is read with parseId, so a missing id, text such as "12a" or a value
+                // beyond int range comes back as null and is dealt with once all three are read.
+                Integer userId = parseId(attachment2.getUserId());
                 // gatePassDetails must already be set on the activity when a session arrives.
                 GatePass gatePass = gatePassApprovalActivity.gatePassDetails;
                 Intrinsics.checkNotNull(gatePass);
-                String gatePassId = gatePass.getId();
-                Intrinsics.checkNotNull(gatePassId);
-                int parseInt2 = Integer.parseInt(gatePassId);
+                Integer gatePassId = parseId(gatePass.getId());
                 Attachment attachment3 = gatePassApprovalActivity.viewModelSession;
                 Intrinsics.checkNotNull(attachment3);
-                String organizationId = attachment3.getOrganizationId();
-                Intrinsics.checkNotNull(organizationId);
-                int parseInt3 = Integer.parseInt(organizationId);
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+                Integer organizationId = parseId(attachment3.getOrganizationId());
+                if (userId == null || gatePassId == null || organizationId == null) {
+                    // The request needs all three ids, so one unusable id ends the load here in
+                    // the same state as a missing network: nothing sent, loading off.
+                    gatePassViewModel2.setLoading(false);
+                } else if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                     gatePassViewModel2.setLoading(true);
                     GatePassCallback gatePassCallback = new GatePassCallback(gatePassViewModel2, 4);
                     UserInfoRepository userInfoRepository = gatePassViewModel2.repository;
                     userInfoRepository.getClass();
                     // execute runs the API call and reports its outcome to the callback built with
                     // mode 4.
-                    userInfoRepository.execute(userInfoRepository.apiClient.loadGatePass(parseInt, parseInt2, parseInt3), gatePassCallback);
+                    userInfoRepository.execute(userInfoRepository.apiClient.loadGatePass(userId, gatePassId, organizationId), gatePassCallback);
                 } else {
                     gatePassViewModel2.setLoading(false);
                 }
@@ -91,4 +89,21 @@
         }
         }
     }
+
+    /*
+     * Reads one id of the gate-pass request. Returns null when the text is missing, is not a whole
+     * number or lies beyond int range, because the request takes its ids as ints and has no way to
+     * carry such a value.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an error of this screen: the caller skips the request for an unusable id.
+            return null;
+        }
+    }
 }
